The red and blue bar in the my-votes topic list stops being readable at the extremes. When one side has only a tiny share of the votes, its strip shrinks to a few pixels or nothing, and the marker is pushed partly off the bar. When a topic has no votes at all, the bar is never set, so a reused row keeps the previous topic's split. Please keep both sides and the marker visible whenever both sides have votes, and show an even split when nobody has voted. Other splits should stay exactly proportional.

The bar has a branch for the case where both totals are above zero. It computes `huawidth` as `width * customRed / (customRed + customBlue)`, gives blue the remainder, and starts the marker 15dp to the left of the split. That is fine for ordinary splits, but nothing bounds the result. A small enough share rounds down to a strip nobody can see, and once red is narrower than 15dp the marker's left margin turns negative.

The second gap is the topic with no votes. The branch just above needs blue above zero, and this one needs both above zero, so totals of zero and zero match neither. No width, drawable or margin is assigned. Since a recycled row keeps whatever the previous topic left, the bar can then show another topic's split. In a freshly inflated row it shows whatever the layout declares, which is probably not a deliberate empty state either.

Both problems come down to one question: where does the split sit when the plain proportion gives no useful answer? I therefore put that decision in one small method, `redBarWidth`, and let the two-sided branch also accept the case where both totals are zero. The drawables, the marker and the layout params then go through the same assignments as any other split, and blue is still `width - huawidth`, so the two parts keep adding up to the full width. I considered hiding the bar for an empty topic, but an even split needs no extra state to undo when the row is reused.

For the minimum I use 15dp, the distance the marker already starts before the split. With red at least that wide, the marker's margin cannot go below zero. Keeping the same minimum for blue makes the rule symmetric and should also keep the marker from running past the right end, assuming the image is about twice that offset wide; that is worth checking against the drawable. Since the two numbers are tied together, I compute the value once in the constructor as `minSideWidth` and use it for the marker margin too. Drawing a tiny side as a one-colour bar would be simpler, but it would claim that nobody chose that side.

Take a row width of 996 pixels at density 3, where 15dp is 45 pixels. With 1 red and 199 blue, the present arithmetic gives red 4, blue 992 and a marker margin of -41. With the minimum applied, red is 45, blue is 951 and the margin is 0. The mirrored case, 199 red and 1 blue, gives 991 and 5 today, and becomes 951 and 45 with the marker at 906.

An ordinary split does not move: 30 red and 10 blue still give 747 and 249, with the marker at 702. With zero on both sides, `redBarWidth` returns half the width before it reaches the division, so there is no divide by zero; the row gets 498 and 498 with the marker at 453. The cost of the minimum is that a side below roughly 4.5 percent of this width looks somewhat larger than it is, which I accept because the alternative is a side that cannot be seen.

I leave the multiplication in `int`, as it is now. At this width it only overflows above about two million votes on the red side, and that is a separate matter from the minimum. The constructor keeps its signature, so `TopicMyVoteFragment`, which passes its activity and its list of votes, needs no change. The comments describing the split do need to mention the minimum and the empty case, or they become false.

A test should pin the four inputs above, and check each time that red and blue add up to `width` and that the marker margin is never negative. It should also bind a lopsided topic and then a topic without votes into the same row, and expect the even split afterwards. `redBarWidth` is package-private, like the size fields, so the arithmetic can be checked directly once an adapter has been built.

@@ -3,7 +3,9 @@
  * backs, a vote count and a red/blue proportion bar. getView reuses a row's holder through the
  * view tag, then sets every view from the TopicItem at that position. Sizes shared by all rows are
  * computed once in the constructor from the screen width. The bar splits its width between red and
- * blue by vote totals that include the custom counts, and a marker image sits at the split.
+ * blue by vote totals that include the custom counts, and a marker image sits at the split. A side
+ * that has votes never gets narrower than minSideWidth, and a topic without votes shows an even
+ * split.
  * setItems swaps the backing list without notifying, so callers refresh the list themselves.
  */
 package com.jalrimex.customer.animal.common.adapter;
@@ -43,6 +45,11 @@
      */
     int width;
     /**
+     * Least width in pixels of either side in a two-sided bar: 15dp. The marker starts this far
+     * left of the split, so its left margin never becomes negative. At density 3 this is 45.
+     */
+    int minSideWidth;
+    /**
      * Size for the topic picture: full row width, and height width*8/23. For example, 996 wide
      * gives 346 high in integer arithmetic.
      */
@@ -59,6 +66,7 @@
         this.context = context;
         this.items = items;
         width = (Constants.width - DensityUtils.dip2px(context, 28));
+        minSideWidth = DensityUtils.dip2px(context, 15);
         params = new LinearLayout.LayoutParams(width, width * 8 / 23);
         layoutParams = new RelativeLayout.LayoutParams(width, DensityUtils.dip2px(context, 20));
         blueParams = new RelativeLayout.LayoutParams(width, DensityUtils.dip2px(context, 20));
@@ -134,19 +142,20 @@
             holder.blueImage.setImageResource(R.drawable.topic_pro_allblue);
             holder.blueImage.setVisibility(View.VISIBLE);
         }
-        // Both sides have votes. Red gets width*customRed/(customRed+customBlue) pixels and blue
+        // Both sides have votes, or nobody has voted yet. Red gets redBarWidth() pixels and blue
         // gets the remainder, so the two always add up to width. Example: width 996 with 30 red
         // and 10 blue gives 747 and 249, and at density 3 the marker's left margin is 747 - 45 =
         // 702. New params are built per row because each row's split differs.
-        if (customRed > 0 && customBlue > 0) {
+        boolean noVotes = customRed == 0 && customBlue == 0;
+        if (noVotes || (customRed > 0 && customBlue > 0)) {
             holder.redImage.setImageResource(R.drawable.topic_pro_red);
             holder.blueImage.setImageResource(R.drawable.topic_blue_select);
             holder.imagePro.setVisibility(View.VISIBLE);
-            int huawidth = width * customRed / (customRed + customBlue);
+            int huawidth = redBarWidth(customRed, customBlue);
             RelativeLayout.LayoutParams redRowParams = new RelativeLayout.LayoutParams(huawidth, DensityUtils.dip2px(context, 20));
             redRowParams.topMargin = DensityUtils.dip2px(context, 5);
             RelativeLayout.LayoutParams proRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            proRowParams.leftMargin = huawidth - DensityUtils.dip2px(context, 15);
+            proRowParams.leftMargin = huawidth - minSideWidth;
             holder.redImage.setLayoutParams(redRowParams);
             RelativeLayout.LayoutParams blueRowParams = new RelativeLayout.LayoutParams(width - huawidth, DensityUtils.dip2px(context, 20));
             blueRowParams.topMargin = DensityUtils.dip2px(context, 5);
@@ -171,6 +180,19 @@
             holder.relVoteBlue.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Width in pixels of the red part of a two-sided bar. It is proportional to the red total, but
+     * leaves at least minSideWidth for each side. Without any votes the bar is split in half. For
+     * example, width 996 at density 3 with 1 red and 199 blue gives 45 instead of 4.
+     */
+    int redBarWidth(int customRed, int customBlue) {
+        if (customRed == 0 && customBlue == 0) {
+            return width / 2;
+        }
+        int redWidth = width * customRed / (customRed + customBlue);
+        return Math.max(minSideWidth, Math.min(redWidth, width - minSideWidth));
     }
 
     static class ViewHolder {
